The favorites screen always opens on the crop page, so other screens cannot send the user straight to their saved pests, diseases or classroom entries. Callers should be able to choose the starting page, with its tab highlighted. Callers that choose nothing should still land on crops.

Right now `initView` sets the adapter, wires the page listener, the tab click listeners and the floating button's listener, and then stops. The pager starts on its first item, the crop page. Nothing lets a caller pick a different page. Nothing in `initView` paints a tab for the starting page either. `onPageSelected` only fires when the page changes, so the first highlight depends on whatever the layout sets. A caller that wants to show saved pest entries has to make the user tap the third tab.

I want an optional intent extra holding the page index, exposed as a public constant so callers don't copy a bare string. I could call `viewPager.setCurrentItem(index)` and rely on `onPageSelected` to repaint the tabs. That fails for index 0, which dispatches nothing, so the crop tab would still get no explicit highlight. Instead I build an array of the four tab views, which `onClick` already handles by id, and call `onClick` with the chosen tab. One call resets all four tabs, highlights the chosen one and moves the pager. No second copy of the highlight logic is needed. The array uses the same 0 to 3 order as the titles and fragments, which the existing comment requires.

The edge cases are missing or bad extras. `getIntExtra` with a default of 0 covers callers that send nothing. The existing `startActivity(CollectActivity.class)` call from `MineFragment` passes no extras, so it keeps landing on the crop page. A negative index or one of 4 or more falls back to 0 instead of throwing on the array. Because this runs during `initView`, before the first layout, the pager probably jumps straight to the page instead of animating. That still has to be checked on a device. A test should launch with index 2 and with index 9. It should then check the current item and that exactly one tab has the highlight colour.

Example: launching with the extra set to 2 currently shows the crop page. With the change it shows the pest page, and only the pest tab is highlighted. Launching with no extra shows the crop page both before and after, and afterwards the crop tab is explicitly highlighted.

@@ -34,6 +34,12 @@
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: index (0 to 3) of the page to open on. Missing or out of range values
+     * open the crop page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -85,6 +91,14 @@
         txtBinghai.setOnClickListener(this);
         txtChonghai.setOnClickListener(this);
         txtClassRoom.setOnClickListener(this);
+
+        // Select the requested starting page through the tab click path so its tab is highlighted.
+        TextView[] tabs = {txtZuowu, txtBinghai, txtChonghai, txtClassRoom};
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            tabIndex = 0;
+        }
+        onClick(tabs[tabIndex]);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
